The background blur radius comes from a state holder, but it is cut down to a whole number before it is used. A radius of 12.7 becomes 12, so an animated or user-tuned radius moves in visible jumps instead of smoothly. Bad values also pass through unchecked: a negative radius stays negative, NaN becomes 0 by accident, and an infinite radius becomes an enormous number. The radius should keep its fraction, and any negative or non-finite value should fall back to 0.

Today the composable reads the radius with `((Number) this.blurRadius.getValue()).intValue()` and stores the result in a float. The comment above that line already admits the result: 12.7 becomes 12. The conversion to int is the whole cause. The value goes straight to i31.a, which takes a float, so the round trip through int only throws away precision. If `blurRadius` is driven by an animation, which is likely for a blur that fades in or out, the radius moves in whole-unit steps and the change is visible.

The same conversion also decides what happens to bad values, and it does so only by accident. `intValue()` on a Float or Double NaN gives 0. On positive infinity it gives `Integer.MAX_VALUE`, so the radius becomes about 2.1e9. A negative value such as -3.5 becomes -3 and is passed on unchanged. A negative or huge radius is probably meaningless to i31.a and could be expensive or throw, depending on how it builds the blur. I want one clear rule: keep the fraction, and turn anything negative, NaN or infinite into 0.

The fix I want is to read the value with `floatValue()` and run it through a small static helper in the class that does the sanitising. I considered putting the checks inline in `d`. But `d` is already a long run of positional arguments to i31.a, and a named helper with its own comment keeps the rule in one place. I also considered using `Math.round` to keep an int. That still makes whole-unit steps, so it does not solve the problem. Clamping to some upper bound is out too, because nothing in this class says what the largest sensible radius is, and making one up would change results for callers who use large radii on purpose.

Some worked examples. With a Float 12.7 the present code passes 12.0 and the new code passes 12.7. With a Double 8.25 it was 8.0 and becomes 8.25. With -3.5 it was -3.0 and becomes 0.0. With `Float.POSITIVE_INFINITY` it was 2.14748365E9 and becomes 0.0. With NaN it was 0.0 and stays 0.0, but now by the rule and not by chance. Whole values such as 16 give 16.0 under both, so any caller that already uses integral radii sees no difference.

The helper takes `Object` because `getValue()` on `wqb` is used as an untyped value everywhere else in `d` and is cast at the use site. I keep the `(Number)` cast inside the helper so that a non-numeric value fails with a ClassCastException, just as it does now. Switching from `intValue()` to `floatValue()` works for any `Number` subclass, so Integer, Float and Double states all keep working.

Nothing else in `d` depends on the radius, so the tint, the dark-mode strengths, the haze branch and its group keys stay as they are. The comment above the radius read becomes false, so I replace it. The class header comment describes what the composable draws, so I add one sentence there about how the radius is treated.

A test should check the helper on its own: 12.7f gives 12.7f, 8.25 (a Double) gives 8.25f, 16 (an Integer) gives 16f, -3.5f gives 0f, and NaN, positive infinity and negative infinity all give 0f. Zero itself should stay 0f. That pins down both the fraction and the fallback.

@@ -2,7 +2,8 @@
  * Composable content that paints a full-size background box tinted and blurred from two state
  * holders read on each composition. The dark flag picks the strength values. When hazeState.a is
  * set, the box also carries a HazeSourceElement built from the local read through sp7.a, and that
- * local can be null.
+ * local can be null. The blur radius keeps its fractional part, and a negative or non-finite
+ * radius falls back to 0.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
             p18 source = ModifierCompanion.a;
             p18 fillMaxSize = androidx.compose.foundation.layout.g.c(source, 1.0f);
             long tint = ((ColorValue) this.tintColor.getValue()).value;
-            // The radius is read with intValue, so a fractional value such as 12.7 becomes 12.
-            float radius = ((Number) this.blurRadius.getValue()).intValue();
+            // The radius keeps its fraction, so 12.7 stays 12.7; see toBlurRadius for bad values.
+            float radius = toBlurRadius(this.blurRadius.getValue());
             boolean z = this.dark;
             // Dark mode uses 0.22 and 0.14; light mode uses 0.38 and 0.22.
             float f = z ? 0.22f : 0.38f;
@@ -57,4 +58,17 @@
         }
         return rxc.a;
     }
+
+    /*
+     * Converts the state value to the radius passed on to i31.a. The fraction is kept so that an
+     * animated radius changes smoothly instead of in whole steps. A value that is negative, NaN or
+     * infinite falls back to 0 rather than reaching i31.a as a negative or huge radius.
+     */
+    static float toBlurRadius(Object value) {
+        float radius = ((Number) value).floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
 }
